Books whose contents come as an XHTML nav document cannot get a table of contents here: the code that reads such documents is private, so only NCX text has a usable route. Callers need to hand over the nav document's text, optionally with the spine list, and get back the same kind of tree, with dotted positions such as "1.2". Text with no usable contents should give an empty list. Unlinked headings are normal in these documents, so they must stay in the tree with their children, while page-list items without a link should not be recorded.

The object already knows how to read a nav document. parseHTML takes a jsoup Document and a spine list, finds the navs typed "toc" and "page-list", and hands them to getTocPageListFromXHTML and getTocFromXHTML. But it is private, so no other class can use it, and it wants a Document that somebody has to build first. The route other code takes into the object is parseNCX, which is given the raw text. The missing piece is an equivalent that accepts nav document text.

I could make parseNCX look at its input and switch to the XHTML path when it sees a nav. I decide against that. The preview activity passes it NCX text and relies on what it gets back, and the nav path needs a spine list that parseNCX has no parameter for. A separate public function, parseNavDocument, leaves existing callers alone and makes the choice of format explicit.

Making parseHTML itself public would be the smallest step, but it would push the jsoup parsing onto each caller, and it returns null when there is no toc nav. The tests for parseNCX pin an empty list for "not xml", so an empty list is what callers of this object expect from unusable input. The new function therefore turns null into an empty list and treats an exception the same way.

For parsing I choose jsoup's XML parser over its HTML one. A nav document is XHTML, where a self-closed element such as an empty a with an id is complete. Under HTML rules that same tag stays open and swallows what follows, which would disturb the direct-child lookups this path depends on. The XML parser is still lenient, so plain text does not throw; it simply yields a document with no nav, and the result is an empty list.

Opening this path exposes a fault in getTocFromXHTML. It reads the href of an a or span, splits it on "#", drops trailing empty parts, and then uses cmpTokArray[0] without checking. A span has no href, so jsoup gives an empty string, the split leaves one empty part, and dropLastWhile removes it. The array is empty and index 0 throws. An href of just "#" ends the same way.

Take a toc with a span "Part One" holding a nested list whose only entry links to "ch01.xhtml#s1" with the text "Chapter 1". With an empty spine list, the present code builds the child, then fails at setmBaseUrl for the span, so the whole tree is lost. Once exceptions are caught at the entry point, one unlinked heading would silently turn a good book into an empty contents list. That has to be handled as part of this work.

With the new code the same input gives "Part One" at position "1" with no base URL set, and beneath it "Chapter 1" at "1.1" with base URL "ch01.xhtml" and anchor "s1". I call setmBaseUrl only when there is a first token. The alternative is to store an empty string, but that looks like a real target with an empty name. How the contents view treats an entry with no base URL still has to be checked; it probably just should not navigate.

The chapter title lookup gets the same condition. Without a file there is nothing to compare with the spine, so maintainTocListMap is called only when the entry has a target and the spine list has entries. The spine list defaults to an empty one, so a caller that only wants the tree gets it without any chapter titles being recorded.

Positions are the other gap. getTocFromXHTML sets title, base URL, anchor and children, but never the dotted position, so entries from a nav document would arrive without the "2.3" form the file header describes for NCX entries. I pass the parent's position down the recursion, with an empty string at the top level, and build each entry's own value from it. The result is "1", "2" at the top and "2.1", "2.2" under the second.

The number comes from tocList.size + 1 and not from the li index. A list item with neither an a nor a span is skipped, and counting list items would leave a hole after it. If the first of three items is skipped, the remaining two become "1" and "2". Counting kept entries means a position always matches the entry's place in its list, which is the most useful meaning for anyone who splits it back into indexes.

The page list has a milder version of the same problem. It writes every a or span it finds to setPageListMap, using an empty href as the key when there is none. Such an item has no page to open, and several of them would compete for one meaningless key. I record only items with a non-empty href. An ordinary item such as "ch01.xhtml#p5" labelled "5" is stored exactly as it is now.

Inside parseHTML the two searches for a nav are the same loop written twice with flags and breaks, differing only in the value compared. As this becomes the body behind a public function, I move the search into findNavByType and ask it for "page-list" and then "toc". It keeps the present rule: the attribute name contains ":type", the value matches exactly, and the first match in document order wins. The title lookup there discards its result, so it goes too.

The order of work stays as it is: pages are recorded first, then the tree is built. A document with a page list and no toc therefore still records its pages while the caller receives an empty list. That is worth stating in the comment on the new function, because an empty result does not mean that nothing happened. The header comment also needs to name the new way in and mention the numbering.

Tests should pin the tree for a nested nav with an unlinked heading: titles, positions "1" and "1.1", the child's base URL and anchor. Others should cover a skipped list item leaving no gap in the numbers, an href of "#" not losing the rest of the tree, and plain text or a document without a toc nav giving an empty list. With no spine list and no page list, none of these should touch SDKManager from this path, which keeps them simple. A further case with one linked and one unlinked page item would cover the page map.

@@ -3,9 +3,10 @@
  * getNodePointFromXML walk the first navMap or toc element with a non-namespace-aware DOM parser.
  * recursivelyFillNavItem gives each entry a dotted position such as "2.3" and splits its link into
  * a base URL and an anchor. Page targets are not returned: they become ThumbListVO objects added
- * to SDKManager's thumbnail page list. The jsoup path reads nested ol/li lists from nav elements
- * typed "toc" and "page-list" and writes page links and chapter titles into SDKManager maps, which
- * this code only ever adds to.
+ * to SDKManager's thumbnail page list. parseNavDocument is the way into the jsoup path, which reads
+ * nested ol/li lists from nav elements typed "toc" and "page-list", numbers the entries in the same
+ * dotted form, and writes page links and chapter titles into SDKManager maps, which this code only
+ * ever adds to.
  */
 package com.rentalio.kitaboocloud.views
 
@@ -19,7 +20,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
-import org.jsoup.select.Elements
+import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
@@ -242,58 +244,61 @@
      */
     private fun parseHTML(jsDoc: org.jsoup.nodes.Document, mSpineList: ArrayList<String?>): ArrayList<TableOfContentVO>? {
 
-        val headList: Elements = jsDoc.select("nav")
-        if (jsDoc.getElementsByTag("title") != null) jsDoc.getElementsByTag("title").text()
-        var tocPage: org.jsoup.nodes.Element? = null
-        var isTocFound = false
-        for (i in 0..<headList.size) {
-            if (isTocFound) break
-            val nav: org.jsoup.nodes.Element = headList.get(i)
-            val attrs = nav.attributes().asList()
-            for (j in 0..<attrs.size) {
-                val attName: String = attrs.get(j).key
-                if (attName.contains(":type") && (attrs.get(j).value == "toc")) {
-                    isTocFound = true
-                    break
-                }
-            }
-            if (isTocFound) {
-                tocPage = nav
-                break
-            }
-        }
-        var pagePage: org.jsoup.nodes.Element? = null
-        var ispageFound = false
-        for (i in 0..<headList.size) {
-            if (ispageFound) break
-            val nav: org.jsoup.nodes.Element = headList.get(i)
-            val attrs = nav.attributes().asList()
-            for (j in 0..<attrs.size) {
-                val attName: String = attrs.get(j).key
-                if (attName.contains(":type") && (attrs.get(j).value == "page-list")) {
-                    ispageFound = true
-                    break
-                }
-            }
-            if (ispageFound) {
-                pagePage = nav
-                break
-            }
-        }
+        val pagePage = findNavByType(jsDoc, "page-list")
         if (pagePage != null) {
             getTocPageListFromXHTML(pagePage, mSpineList)
         }
+        val tocPage = findNavByType(jsDoc, "toc")
         return if (tocPage != null) {
-            getTocFromXHTML(tocPage, mSpineList)
+            // Top-level entries have no parent position to extend.
+            getTocFromXHTML(tocPage, mSpineList, "")
         } else {
             null
         }
     }
 
     /**
+     * Returns the first nav in document order that has an attribute named like epub:type with
+     * exactly the given value, or null when there is none.
+     */
+    private fun findNavByType(
+        jsDoc: org.jsoup.nodes.Document,
+        navType: String
+    ): org.jsoup.nodes.Element? {
+        for (nav in jsDoc.select("nav")) {
+            for (attr in nav.attributes().asList()) {
+                if (attr.key.contains(":type") && attr.value == navType) {
+                    return nav
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of parseNCX for books whose contents come as an XHTML nav document. Any
+     * exception, and a document with no toc nav, yields an empty list. Links of a page-list nav
+     * are recorded in SDKManager even when there is no toc nav. Chapter titles are recorded there
+     * only for files named in spineList, so leaving it out gives just the tree.
+     */
+    fun parseNavDocument(
+        xhtmlData: String,
+        spineList: ArrayList<String?> = ArrayList<String?>()
+    ): ArrayList<TableOfContentVO> {
+        try {
+            // The XML parser honours self-closed tags such as <a id="x"/>, which the HTML parser
+            // would leave open around the content that follows.
+            val jsDoc = Jsoup.parse(xhtmlData, "", Parser.xmlParser())
+            return parseHTML(jsDoc, spineList) ?: ArrayList<TableOfContentVO>()
+        } catch (e: Exception) {
+            return ArrayList<TableOfContentVO>()
+        }
+    }
+
+    /**
      * Reads only the list items of the nav's own ol elements, without descending into nested
      * lists. It records href to title in SDKManager's page-list map. jsoup returns an empty string
-     * for a missing href.
+     * for a missing href; such an item has no page to open and is not recorded.
      */
     private fun getTocPageListFromXHTML(
         parent: org.jsoup.nodes.Node,
@@ -311,7 +316,9 @@
             if (anchorOrSpan != null) {
                 val baseUrl = anchorOrSpan.attributes().get("href")
                 val title: String = (anchorOrSpan as org.jsoup.nodes.Element).text()
-                SDKManager.getInstance().setPageListMap(baseUrl, title)
+                if (baseUrl.isNotEmpty()) {
+                    SDKManager.getInstance().setPageListMap(baseUrl, title)
+                }
             }
             i++
         }
@@ -320,10 +327,15 @@
     /**
      * Recursive helper function
      * build table of contents from XHTML
+     *
+     * @param parentPosition
+     * Dotted position of the entry that owns this list, or an empty string
+     * for the top level.
      */
     private fun getTocFromXHTML(
         parent: org.jsoup.nodes.Node,
-        mSpineList: ArrayList<String?>?
+        mSpineList: ArrayList<String?>?,
+        parentPosition: String
     ): ArrayList<TableOfContentVO>? {
         // Recursion stops at an li with no direct ol child, which returns null and leaves that
         // entry without children.
@@ -344,21 +356,32 @@
                 val cmpTokArray: Array<String> =
                     baseUrl.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+                // A span heading has no href, which leaves no tokens at all; the entry is kept
+                // for its title and children but gets no base URL.
+                val hasTarget = cmpTokArray.isNotEmpty()
+
+                // Only kept entries are counted, so a skipped li leaves no gap in the numbers.
+                val index = tocList.size + 1
+                val position = if (parentPosition.isEmpty()) "" + index else parentPosition + "." + index
+
                 // Chapter titles are recorded only when a spine list is supplied and not empty.
-                if (mSpineList != null && !mSpineList.isEmpty()) {
+                if (hasTarget && mSpineList != null && !mSpineList.isEmpty()) {
                     maintainTocListMap(cmpTokArray[0], title, mSpineList)
                 }
 
                 // The li itself is passed as the parent, so its nested ol supplies the child
                 // entries.
-                val children: ArrayList<TableOfContentVO>? = getTocFromXHTML(item, mSpineList)
-
+                val children: ArrayList<TableOfContentVO>? =
+                    getTocFromXHTML(item, mSpineList, position)
 
                 if (children != null) {
                     currTOCObj.setChildren(children)
                 }
                 currTOCObj.setTitle(title)
-                currTOCObj.setmBaseUrl(cmpTokArray[0])
+                currTOCObj.setTOCDataPosition(position)
+                if (hasTarget) {
+                    currTOCObj.setmBaseUrl(cmpTokArray[0])
+                }
                 if (cmpTokArray.size > 1) {
                     currTOCObj.setmAnchor(cmpTokArray[1])
                 }
